The match methods for one, two and four arguments repeat the same store-and-accept body for almost every selector. The only difference between many of the copies is the case label. Because of this, it is hard to see which selectors actually check their arguments. Adding a new handler also means pasting yet another identical block, which invites mistakes such as a wrong pc value or a forgotten ctx.proc.

Selectors that share a body should share it visibly, so the few real checks stand out. Every selector must keep the same match result, stored values and pc.

Each matchN in this frame has the same job. For a selector it knows, it checks the arguments where there is something to check. It then copies them into ctx.value1 to ctx.value4, records ctx.proc, sets ctx.pc to the argument count and returns 0. In match1, thirteen of the sixteen cases have no check at all besides the Throwable test on 17 and the Symbol tests on 8 and 10. Each of those thirteen is the same four statements with a different label: value1, proc, pc = 1, return 0. match2 has two families: 7, 8 and 11 test arg1 against Symbol, and 12, 14 and 20 test nothing. match4 has 13, 121, 125, 126 and 127 all storing four values untested, next to the two real checkers, 18 and 19.

The duplication has a cost beyond size. When I read match1 today, I have to compare every block by eye to notice that 8, 10 and 17 differ from their neighbours. A typo in one copy, such as pc = 2 or a missing ctx.proc assignment, would be almost invisible among a dozen identical blocks. The file already lists lambdas and handlers one case at a time. Each new one-argument or GotText handler would mean one more pasted block in match1 or match4.

The file already gives a model for the fix. match0 uses stacked case labels for 77 with 78, 82 with 83 and 88 with 89, and a comment explains that they share a body through fall-through. Grouping the labels of cases with identical bodies in match1, match2 and match4 is the same idea. It keeps the switch on proc.selector as the one dispatch point and needs no new helpers. I considered a small private method that stores the arguments and returns 0. But a helper would still leave one case block per selector, and each block would call the helper. That removes less and adds a second place to look. Plain label grouping reads as what it is: these selectors are matched the same way.

In match1 the grouping follows the existing order. 5 and 6 become one group. 8 and 10 share the Symbol-checking body, and that body keeps its comment about the type test coming before any write to ctx. 15 and 16 become one group, 17 stays alone with its Throwable test, and 23 through 124 become a final group. I keep groups in ascending order rather than pulling all the untyped selectors into one list. Otherwise 5, 6, 15 and 16 would sit apart from the checked selectors that lie between them. Ascending order is how the rest of the file is laid out, and it makes a missing selector easy to spot. The comment on pc that currently sits in case 5 stays in the merged 5/6 body, where it still reads correctly.

In match2 the two families become two groups. 7, 8 and 11 share one body that tests arg1 against Symbol and returns -786431 on failure. 12, 14 and 20 share the plain body. The existing comment that pc is set to 2 so that apply2 runs stays in the Symbol group. The javadoc already says only arg1 is type-tested and only for 7, 8 and 11, and that stays true.

match4 needs one reordering. Case 13 sits first, ahead of 18 and 19, and its body is the same as those of 121 and 125 to 127. To share one body, its label has to join theirs. So I take 13 out of the top of the switch and list it first in the group at the bottom. A Java switch does not depend on the order of its labels, so dispatch is unchanged. The one thing I must confirm is that nothing can fall through into the moved label. The case just before the new group is 19, and every path out of it is a return: -786431 or -786430 when the arg1 or arg2 test fails, 0 when arg4 is an Object[], otherwise -786428. The groups in match1 are preceded by cases that also end in return, so no label gains an unintended fall-through there either.

The match4 javadoc says only 18 and 19 test types and that the others store all four values and succeed. That remains accurate after grouping. The code now makes it plain by putting those others under one body. I add a short comment over the new group naming 13 and the GotText selectors, so the reason 13 has moved is clear.

I leave match0 alone in this step. Its cases are all the same three statements, so it would shrink most of all. But collapsing nearly a hundred labels into one list is a separate, mechanical change, and it would swamp the review of the three methods that have real checks mixed in. The apply methods are also untouched, because their cases call different targets and share nothing beyond the shape of the call.

Take a concrete call: match1 with selector 24 and arg1 the String "x". Today case 24 runs its own block, and ctx.value1 becomes "x", ctx.proc becomes proc, ctx.pc becomes 1, and the result is 0. Afterwards the call lands on the label 24 in the 23-to-124 group and runs the one shared body, so value1, proc and pc are the same and the result is still 0. For selector 10 with the String "x", both today and afterwards the instanceof Symbol test fails and -786431 comes back, with ctx untouched.

A second example covers the moved label. match4 with selector 13 and four nulls today runs the top case: value1 to value4 are all null, proc is recorded, pc is 4, result 0. Afterwards the switch jumps straight to label 13 in the bottom group and produces exactly that. match2 with selector 11 and an Integer as arg1 returns -786431 today and afterwards, since 11 now shares the Symbol check with 7 and 8.

Nothing a caller can observe changes. No selector is added or dropped, none moves to a different body, and the failure codes stay as they are. The cases left to the ModuleBody defaults still fall through to the super calls after each switch. The dispatch fields on CallContext are written in the same order within each body as before. For 18 and 19 that still means value1 is written before arg2 is checked, and their code is not part of this change.

A test should pin down the accepted and rejected outcomes per selector rather than the layout. For every selector in match1 it should assert the return value and that ctx.pc is 1. It should check that 8 and 10 reject a non-Symbol and a null with -786431, and that 17 rejects a non-Throwable. In match2 it should check that 7, 8 and 11 reject a non-Symbol arg1 while 12, 14 and 20 accept anything with pc 2. In match4 it should assert that 13, 121, 125, 126 and 127 accept four arbitrary values with pc 4, so that the moved label 13 is covered.

@@ -162,7 +162,10 @@
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
-            case 5: {
+            // Selectors with identical bodies share them through grouped labels, kept in
+            // ascending order so that the checked selectors stand apart.
+            case 5:
+            case 6: {
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 // pc holds the argument count used by each matchN here (0, 1, 2 or 4). It matches
@@ -171,17 +174,11 @@
                 return 0;
             }
 
-            case 6: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
             // Only selectors whose apply1 case casts to Symbol check the type here. The other
             // cases accept any object. Because null fails instanceof, match1 rejects a null that
             // the apply1 cast alone would let through.
-            case 8: {
+            case 8:
+            case 10: {
                 if (!(arg1 instanceof Symbol))
                     return -786431;
                 // The type test comes before any write to ctx, so a rejected call leaves ctx as it
@@ -192,22 +189,7 @@
                 return 0;
             }
 
-            case 10: {
-                if (!(arg1 instanceof Symbol))
-                    return -786431;
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
-            case 15: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
+            case 15:
             case 16: {
                 ctx.value1 = arg1;
                 ctx.proc = proc;
@@ -225,62 +207,15 @@
                 return 0;
             }
 
-            case 23: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
-            case 24: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
-            case 30: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
-            case 31: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
-            case 33: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
-            case 34: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
-            case 36: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
-            case 37: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-
+            // The lambda selectors and the AfterRadioSelection handler accept any object.
+            case 23:
+            case 24:
+            case 30:
+            case 31:
+            case 33:
+            case 34:
+            case 36:
+            case 37:
             case 124: {
                 ctx.value1 = arg1;
                 ctx.proc = proc;
@@ -1254,53 +1189,22 @@
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
-            case 7: {
-                if (!(arg1 instanceof Symbol))
-                    return -786431;
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                // pc is set to 2, so the call that match2 accepts runs apply2.
-                ctx.pc = 2;
-                return 0;
-            }
-
-            case 8: {
-                if (!(arg1 instanceof Symbol))
-                    return -786431;
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            }
-
+            // 7, 8 and 11 take a Symbol first, as the casts in their apply2 cases do.
+            case 7:
+            case 8:
             case 11: {
                 if (!(arg1 instanceof Symbol))
                     return -786431;
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.proc = proc;
+                // pc is set to 2, so the call that match2 accepts runs apply2.
                 ctx.pc = 2;
                 return 0;
             }
 
-            case 12: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            }
-
-            case 14: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            }
-
+            case 12:
+            case 14:
             case 20: {
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -1432,16 +1336,6 @@
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
-            case 13: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
-            }
-
             case 18: {
                 // The checks follow the casts in apply4: Component, String, String, Object[].
                 if (!(arg1 instanceof Component))
@@ -1486,36 +1380,12 @@
                 return -786428;
             }
 
-            case 121: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
-            }
-
-            case 125: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
-            }
-
-            case 126: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
-            }
-
+            // addToComponents (13) and the GotText handlers (121, 125 to 127) check nothing and
+            // store all four values. Case 19 above always returns, so nothing falls into 13.
+            case 13:
+            case 121:
+            case 125:
+            case 126:
             case 127: {
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
